The scheduling helpers give poor diagnostics when something goes wrong. A negative delay is only noticed later, on a pool thread, where `Thread.sleep` throws and the whole app goes down with a stack trace that no longer points at the caller. An exception thrown by a background block surfaces without any hint of which helper scheduled it or with what delay. Interrupting a delayed task also quietly drops the thread's interrupt status.

Wanted:
- An invalid delay is rejected immediately on the calling thread, with a message that names the helper and the value.
- Background failures say which helper scheduled the block and with what delay.
- Interruption stays visible to the thread.

Today `doAfterDelay` and `doOnBackgroundThreadAfterDelay` hand their `delayMs` straight to an anonymous block that calls `Thread.sleep(delayMs)` inside `doInBackground`. Nothing checks the value before the task is queued. A negative delay therefore only fails once a pool thread picks the task up. `Thread.sleep` throws an `IllegalArgumentException` there, and it is not an `InterruptedException`, so the catch does not see it. It escapes `doInBackground`.

AsyncTask then probably rethrows it from its future as a generic "error occurred while executing doInBackground()" failure, and the process dies. The trace shows the pool thread and AsyncTask internals. It does not show the code that passed the bad number. That is a mistake by the caller, and it is reported in the least helpful place.

I want the argument checked synchronously, before `startBackgroundTask` is reached. The wrong call then fails on the caller's own stack. A small private `checkDelay(String origin, int delayMs)` throws `IllegalArgumentException` with the helper's name and the offending value. Both delay helpers call it as their first statement.

Take `doAfterDelay(-100, block)` as an example. Now it returns a task that later crashes the app from a pool thread. With the check it throws at once with "doAfterDelay: delayMs must not be negative, was -100", and no task is started. A zero delay is still accepted, because the condition is strictly `delayMs < 0`. `Thread.sleep(0)` is legal, so `doAfterDelay(0, block)` behaves as before.

The second weakness is the plain `block.execute()` in `BackgroundAsyncTask.doInBackground`. When a block throws, the resulting crash says only that some background task failed. Three entry points funnel into this one class, so the trace does not say whether the block came from `doOnBackgroundThread`, a delayed main-thread hop, or a delayed background run, nor how long it waited.

I give the task an `origin` string, such as "doOnBackgroundThreadAfterDelay(200 ms)". `doInBackground` catches `RuntimeException` and rethrows a new `RuntimeException` whose message names that origin and the current thread. The original exception becomes the cause, so nothing is lost. The crash still happens as it does today; only its message gets richer. `Error`s are left untouched.

I considered catching and swallowing exceptions so one bad block cannot kill the app. That would hide real bugs in callers such as the packet recovery code, and it would silently change behaviour. Wrapping keeps the same outcome with better context.

Passing the origin means the public entry points need a shared private starter. `doOnBackgroundThread` keeps its signature and becomes a thin call to `startBackgroundTask("doOnBackgroundThread", block)`. The existing comment about `THREAD_POOL_EXECUTOR` moves along with the `executeOnExecutor` call and stays true.

`BackgroundAsyncTask(Block)` is package-visible, so other code could construct it. I keep that constructor and have it delegate with a generic origin of "BackgroundAsyncTask". What the other classes pass today, anonymous `AsyncUtil.Block` instances and Kotlin lambdas, keeps working without change.

Next is the interrupt handling. Both delay helpers catch `InterruptedException` as `ignored`, with the comment "Required by sleep()". Skipping the block on interrupt is intentional, and the first helper's comment says so, so that stays. Discarding the interrupt flag is not intentional. It is the usual trap.

I restore the flag with `Thread.currentThread().interrupt()` and reword the comment to say why. Resetting the status on a pool thread should be harmless: the thread pool probably clears the interrupt before giving the worker another task. The old "Required by sleep()" wording would now be wrong, so both comments are rewritten.

Some edge cases. A `null` block passed to `doOnBackgroundThread` already fails today with a `NullPointerException` on the pool thread. Under the new code it is wrapped with "doOnBackgroundThread" in the message, which is an improvement, and I add no separate guard.

For `doAfterDelay` the block itself runs through `doOnMainThread`. Its exceptions are normally thrown on the main looper, and the new wrapping does not touch them. In test mode the block runs synchronously on the pool thread instead, so there it is wrapped with the "doAfterDelay(... ms)" origin. That is consistent with where it actually fails. `doOnMainThread` keeps its current behaviour for null blocks and test mode.

Tests should pin down four things:
- Both delay helpers throw `IllegalArgumentException` for a negative delay, with the helper name and the value in the message, and start no task.
- A zero delay is still accepted.
- A block throwing `IllegalStateException("boom")` inside `doOnBackgroundThreadAfterDelay(200, ...)` produces a failure whose cause chain contains a `RuntimeException` mentioning "AsyncUtil.doOnBackgroundThreadAfterDelay(200 ms)", and beneath it the original `IllegalStateException`.
- After `cancel(true)` during the sleep, the block is not run.

@@ -35,7 +35,19 @@
     }
 
     static BackgroundAsyncTask doOnBackgroundThread(Block block) {
-        BackgroundAsyncTask backgroundAsyncTask = new BackgroundAsyncTask(block);
+        return startBackgroundTask("doOnBackgroundThread", block);
+    }
+
+    private static void checkDelay(String origin, int delayMs) {
+        // Reject bad delays on the caller's thread; otherwise Thread.sleep() would only fail
+        // later on a pool thread, far away from the code that passed the value.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(origin + ": delayMs must not be negative, was " + delayMs);
+        }
+    }
+
+    private static BackgroundAsyncTask startBackgroundTask(String origin, Block block) {
+        BackgroundAsyncTask backgroundAsyncTask = new BackgroundAsyncTask(origin, block);
         // THREAD_POOL_EXECUTOR lets several of these tasks run in parallel, instead of queueing
         // behind one another on AsyncTask's default serial executor.
         backgroundAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -43,7 +55,8 @@
     }
 
     static BackgroundAsyncTask doAfterDelay(final int delayMs, final Block block) {
-        return doOnBackgroundThread(new Block() {
+        checkDelay("doAfterDelay", delayMs);
+        return startBackgroundTask("doAfterDelay(" + delayMs + " ms)", new Block() {
             @Override
             public void execute() {
                 try {
@@ -51,22 +64,27 @@
                     // interrupted, the block is never run.
                     Thread.sleep(delayMs);
                     doOnMainThread(block);
-                } catch (InterruptedException ignored) {
-                    // Required by sleep()
+                } catch (InterruptedException e) {
+                    // Interrupted (e.g. by cancel(true)) before the delay ran out: skip the block,
+                    // but keep the interrupt status visible to the thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
     }
 
     static BackgroundAsyncTask doOnBackgroundThreadAfterDelay(final int delayMs, final Block block) {
-        return doOnBackgroundThread(new Block() {
+        checkDelay("doOnBackgroundThreadAfterDelay", delayMs);
+        return startBackgroundTask("doOnBackgroundThreadAfterDelay(" + delayMs + " ms)", new Block() {
             @Override
             public void execute() {
                 try {
                     Thread.sleep(delayMs);
                     block.execute();
-                } catch (InterruptedException ignored) {
-                    // Required by sleep()
+                } catch (InterruptedException e) {
+                    // Interrupted (e.g. by cancel(true)) before the delay ran out: skip the block,
+                    // but keep the interrupt status visible to the thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -74,15 +92,27 @@
 
     static class BackgroundAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private final String origin;
         private final Block block;
 
         BackgroundAsyncTask(Block block) {
+            this("BackgroundAsyncTask", block);
+        }
+
+        BackgroundAsyncTask(String origin, Block block) {
+            this.origin = origin;
             this.block = block;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            block.execute();
+            try {
+                block.execute();
+            } catch (RuntimeException e) {
+                // Still fails the task, but says which helper scheduled the block.
+                throw new RuntimeException("Block scheduled with AsyncUtil." + origin
+                        + " failed on thread " + Thread.currentThread().getName(), e);
+            }
             return null;
         }
 
